The energy bar's hover tooltip shows only the raw stored/maximum numbers and the input rate. On a 43-pixel bar, a value such as 2500/10000 is hard to turn into "how full is it?". The tooltip also says nothing about whether the machine is working or how far along the current job is. Players should be able to hover the bar and see:

- the fill as a whole percentage (0 to 100, including when the stored value exceeds the maximum);
- the input rate, as today;
- the current work progress as a percentage, or a clear idle state when nothing is running.

Today the bar tooltip in func_73863_a builds one string by hand. It joins field 9, a slash, field 10, a newline, then "Input: " with field 11 and " RF/t". It then splits on the newline and hands the pieces to drawHoveringText. The hover box is mx strictly between 10 and 22 and my strictly between 10 and 53, which lines up with the bar. The numbers themselves are correct. What the player lacks is the interpretation.

The bar is drawn from getBurnLeftScaled(43). Per its own javadoc, 2500 of 10000 comes out at 10 pixels. A 10-pixel sliver of a 43-pixel column does not tell anyone "a quarter full", and the tooltip only repeats the raw pair. The overfull case is worse. The javadoc states that when field 9 exceeds field 10 the scaled value passes 43, and the draw resets it to 0. The bar then looks empty while the machine is actually over capacity, and the tooltip is the only place that can say otherwise.

The file also has getCookProgressScaled. It reads fields 2 and 3 and returns cookTime * pixels / cookTimeTotal, or 0 when either is zero. Nothing in this class calls it at the moment, so the machine's work progress never reaches the screen. Those two fields are probably the job timer for the tree farm, since the method was clearly written to scale them. Hovering the machine's status bar is the natural place to show it. I want the tooltip to become a small status readout: stored/max with a fill percentage, the input line unchanged, and a progress line.

I could draw a second progress graphic instead of extending the tooltip. But the texture sheet's layout is only described for the background, the two slot frames and the bar art. I have no known coordinates for a progress arrow, and guessing UVs would draw garbage. I also considered putting the progress on a hover box over the 3x3 slot grid. GuiContainer already shows the item tooltip when the mouse is over an occupied slot, so two tooltips would stack on top of each other. The bar tooltip has no such conflict and already carries the machine's numbers, so it stays the single status tooltip.

The text assembly moves into a private helper, getStatusLines, which returns a List<String>. The string-concatenate-then-split trick works for two fixed lines, but it gets awkward once one line is conditional. Building an ArrayList directly is clearer. drawHoveringText already receives the List that Arrays.asList produces, so handing it our own List is the same shape. That needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import. Arrays stays, because the upgrade tooltip still uses it.

For the fill percentage I add a small static getPercent(value, max). It returns 0 when max is 0 or less, or when value is 0 or less. Otherwise it multiplies as a long, divides by max and caps the result at 100. Doing the product in long matters because these are energy fields: anything above roughly 21 million would overflow value * 100 in int arithmetic. The cap keeps the readout sane in the overfull case. The raw "stored/max" pair stays on the same line, so an overfull machine still shows its real numbers next to "(100%)".

For the progress line I reuse getCookProgressScaled(100) rather than writing a second formula. That method already guards the zero cases, and asking it for 100 "pixels" yields a percentage directly. I still clamp the result between 0 and 100 with Math.max and Math.min. A timer that overshoots its total for a tick, or a stray negative, then never prints 130% or -5%. Since getCookProgressScaled returns 0 both for "just started" and for "no job", I read fields 2 and 3 in the helper as well. When either is zero, the line says "Progress: idle" instead of a misleading "0%". The comment inside getCookProgressScaled gets one more clause noting that the tooltip asks it for 100 to get a percentage, so its example stays truthful about how it is used.

Worked through with the values from the existing comments, take a machine with field 9 at 2500, field 10 at 10000, field 11 at 40, and fields 2 and 3 at 50 and 200. Today the tooltip shows "2500/10000" and "Input: 40 RF/t". With the helper it shows "2500/10000 (25%)", "Input: 40 RF/t" and "Progress: 25%". The 25 comes from 2500 * 100 / 10000 and from 50 * 100 / 200 respectively. Now take an overfull and idle machine: field 9 at 12000, field 10 at 10000, fields 2 and 3 both 0. Today the bar is drawn empty and the tooltip says "12000/10000" and the input line with nothing else. Afterwards the bar drawing is unchanged, but the tooltip reads "12000/10000 (100%)", the input line, and "Progress: idle".

The remaining edge cases are these. A maximum of 0, as on a freshly placed machine before its fields sync, gives "0/0 (0%)" instead of a division error. getPercent returns early before dividing, and getCookProgressScaled already refuses to divide by zero. Values near Integer.MAX_VALUE stay correct thanks to the long product. Everything is still read through func_174887_a_, so the tooltip is exactly as current as the synced fields, as the header comment already warns. The hover box bounds, the upgrade tooltip and all drawing in func_146976_a stay as they are. The existing "Input: ... RF/t" wording is kept character for character, so only new text appears.

Nothing outside this class calls these private helpers, and the public constructor and overridden methods keep their signatures. The header comment, which lists what func_73863_a shows, needs a line saying the bar tooltip now also carries the fill percentage and the progress from fields 2 and 3. The comment above the hover check also has to describe the new contents instead of only fields 9/10 and 11.

A test should pin down getPercent at the boundaries: (2500, 10000) gives 25, (0, 0) gives 0, (5, 0) gives 0, (12000, 10000) gives 100, and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives 100 with no overflow. For getStatusLines, a test with a stub IInventory should check the three lines for the first example above. It should also check that fields 2 or 3 being zero produce "Progress: idle", and that a cook time above its total is reported as 100%, not more.

@@ -2,13 +2,16 @@
  * Draws the client screen for the machine container built by ContainerTreeFarm. The background
  * step draws slot frames that match that container's slot positions. It also draws a vertical bar
  * whose height comes from getBurnLeftScaled, which reads machine fields 9 and 10. The foreground
- * step draws the two titles. func_73863_a adds hover tooltips over the bar and the upgrade slots.
+ * step draws the two titles. func_73863_a adds hover tooltips over the bar and the upgrade slots;
+ * the bar tooltip also gives the fill percentage and the work progress from fields 2 and 3.
  * All values are read from the machine inventory, so they are only as current as the fields synced
  * to the client.
  */
 package com.calvelor.routerreborn.Gui.Energy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -104,7 +107,7 @@
         int cookTime = this.tileFurnace.func_174887_a_(2);
         int cookTimeTotal = this.tileFurnace.func_174887_a_(3);
         // Returns 0 when either value is zero, which avoids division by zero. For example, 50 of
-        // 200 with 24 pixels gives 6.
+        // 200 with 24 pixels gives 6, and the bar tooltip asks for 100 pixels to get 25 percent.
         return cookTimeTotal != 0 && cookTime != 0 ? cookTime * pixels / cookTimeTotal : 0;
     }
 
@@ -115,12 +118,10 @@
         int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
         int mx = mouseX - guiLeft;
         int my = mouseY - guiTop;
-        // The hover box matches the bar's x 10–22 and y 10–53. It shows fields 9/10 and field 11
-        // as RF/t.
+        // The hover box matches the bar's x 10–22 and y 10–53. It shows fields 9/10 with the fill
+        // percentage, field 11 as RF/t and the work progress from fields 2/3.
         if (mx > 10 && mx < 22 && my > 10 && my < 53) {
-            String text = this.tileFurnace.func_174887_a_(9) + "/" + this.tileFurnace.func_174887_a_(10) + "\n" +
-                    "Input: " + this.tileFurnace.func_174887_a_(11) + " RF/t";
-            this.drawHoveringText(Arrays.asList(text.split("\n")), mouseX, mouseY, this.field_146297_k.field_71466_p);
+            this.drawHoveringText(this.getStatusLines(), mouseX, mouseY, this.field_146297_k.field_71466_p);
         }
 
         // The hover box covers the column of slots 10 and 11.
@@ -156,4 +157,40 @@
         return progress;
     }
 
+    /**
+     * Builds the lines of the bar tooltip. For example, field 9 at 2500, field 10 at 10000, field 11
+     * at 40 and fields 2/3 at 50/200 give "2500/10000 (25%)", "Input: 40 RF/t" and "Progress: 25%".
+     * When field 2 or field 3 is 0 the last line reads "Progress: idle".
+     */
+    private List<String> getStatusLines() {
+        int stored = this.tileFurnace.func_174887_a_(9);
+        int capacity = this.tileFurnace.func_174887_a_(10);
+        List<String> lines = new ArrayList<String>();
+        lines.add(stored + "/" + capacity + " (" + getPercent(stored, capacity) + "%)");
+        lines.add("Input: " + this.tileFurnace.func_174887_a_(11) + " RF/t");
+
+        int cookTime = this.tileFurnace.func_174887_a_(2);
+        int cookTimeTotal = this.tileFurnace.func_174887_a_(3);
+        if (cookTime == 0 || cookTimeTotal == 0) {
+            lines.add("Progress: idle");
+        } else {
+            // Clamped so a timer past its total, or a negative value, never shows outside 0–100.
+            int percent = Math.max(0, Math.min(this.getCookProgressScaled(100), 100));
+            lines.add("Progress: " + percent + "%");
+        }
+        return lines;
+    }
+
+    /**
+     * Returns value as a whole percentage of max, between 0 and 100. A max or value of 0 or less
+     * gives 0, and a value above max gives 100. The product is taken as a long so large energy
+     * fields do not overflow.
+     */
+    private static int getPercent(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) value * 100L / max, 100L);
+    }
+
 }
